The progress bar's colours are fixed. The track, the filled line, the label box with its arrow, and the percent text always use the built-in values, and there is no way to change them from code. Screens that use this bar on a different background or theme cannot match it without copying the class. I would like the four colours to be adjustable from code, in the same chainable style as the existing progress setters. A change should show on the next frame, even while the fill is animating. The current look must stay the default.

Today every colour the view paints is decided at construction. The fields bgColor, progressColor and arrowColor have literal ARGB initialisers. initPaints hands each one to createPaint once. initTextPaint calls textPaint.setColor(Color.WHITE) directly, so the text colour is not even a field. After the constructor returns, nothing writes to those paints again. A caller holding the view therefore has no way to recolour it. The public surface is setTargetProgress, setProgressListener, setOnAnimEndListener and resumeAnimation, plus the static helpers formatInt and toInt, and none of them touches appearance.

The need follows from what the class draws. onDraw paints a track with bgLinePaint and the fill with progressLinePaint. The label box and its triangle share arrowPaint, and the percent string uses textPaint. Those four paints are the whole look. Four setters, one per paint, cover everything a caller could want to recolour. I group the box and the arrow under one label colour because they already share one paint. Splitting them would mean a fifth paint, and drawContent treats them as one shape anyway.

For the text I add a textColor field next to arrowColor, initialised to Color.WHITE, and let initTextPaint read it. That makes the four colours symmetric: each has a field holding the current value and a paint that draws with it. It keeps Color.WHITE as the default, so nothing changes for existing screens. It also documents the default in the same place as the other three. Color is already imported, so no new import is needed.

Each setter writes the field, calls setColor on the matching paint, calls invalidate(), and returns this. Returning this copies the existing setTargetProgress and setProgressListener pattern, which the one caller I know of already chains: it writes setTargetProgress(100.0F).setProgressListener(...). A colour setter can then slot into the same chain. I keep the odd return (this) spelling so the new methods read like their neighbours.

I also considered adding XML attributes read in the AttributeSet constructor. That needs a declare-styleable resource outside this class, and the AttributeSet constructor would have to start reading attributes. The request is for control from code. Plain setters give that without touching resources, and attributes can still be layered on later by having the constructor call these same setters.

I also considered only storing the field and rebuilding the paints lazily in onDraw. That would move allocation into the draw path, which runs on every animation frame. Calling setColor on the existing Paint is cheap and means the very next onDraw uses the new colour. Paint.setColor also replaces the alpha, so a caller who passes a translucent value gets exactly that alpha.

The live case matters. The update listener calls invalidate() on every frame, so during a run a recolour appears within one frame even without my own invalidate. When the bar is idle, for example after the fill reached 100 and before resumeAnimation, nothing else would trigger a redraw. The explicit invalidate() in each setter covers that. On a view that is not attached yet, invalidate() is harmless, and the paints already exist because both constructors call initPaints before returning. A setter called straight after construction is therefore safe.

There are two examples with concrete values. Under the present lines, a caller that wants dark text on a light label has no hook. textPaint stays 0xffffffff forever, and drawPercentText always draws "0%" through "100%" in white on the 0xfff66b12 box. With the new setters, setTextColor(Color.BLACK) makes textPaint's colour 0xff000000, and the next onDraw draws "50%" in black at the same baseline. Similarly, setLabelColor(0xff00aa00) sets arrowColor and arrowPaint to that green. Both drawLabelBox's rounded rect and drawArrow's triangle then come out green, because both pass arrowPaint to the canvas.

Nothing else about drawing changes. Positions, stroke widths, the round cap from createPaint, offsetX tracking and the "100" check that drives the AnimEndListener are all independent of colour. setBgColor only recolours the line from the left padding to getWidth(). setProgressColor only recolours the line up to currentX. The animator is not touched, so a recolour mid-run neither restarts nor cancels it, and endReported keeps its value.

Two comments become false and need mending. The header says the label carries "a white percent text"; with a text setter that is only the default, so the header now says the colours keep their built-in defaults unless changed through the setters. In onDraw, the remark that "the white label sits on top of the filled box" becomes "the label text". I also add a short note on arrowColor saying it fills both the box and the arrow, since the setter name says label and the field name says arrow.

I keep the field names bgColor, progressColor and arrowColor as they are. They are private, so no other code reads them, and renaming buys nothing. The setters are new public methods, so no existing caller is affected. The caller that implements AnimEndListener and calls resumeAnimation compiles and behaves exactly as before, because none of the defaults move.

A test should pin down three things. First, a freshly built view draws with the old colours: sampling pixels after drawing into a bitmap gives 0xffe1e5e8 on the track, 0xff2c95fa on the fill, 0xfff66b12 in the box and white in the text. Second, each setter changes only its own element, so after setBgColor the fill pixel is still the progress colour. Third, a setter on an idle view leads to a redraw with the new colour, and each setter returns the same instance so chaining works.

@@ -1,6 +1,9 @@
 /*
  * Draws an animated horizontal progress line, with a rounded label box above it that carries a
- * small arrow and a white percent text. setTargetProgress starts a linear ValueAnimator from 0 to
+ * small arrow and a percent text. The track, fill, label and text colours keep their built-in
+ * defaults (white for the text) unless changed through the chainable colour setters, which may be
+ * called at any time, also while a run is animating. setTargetProgress starts a linear
+ * ValueAnimator from 0 to
  * the target. On each frame the animator converts the value into the filled length currentX, the
  * label position offsetX and the text percentText, notifies the ProgressListener and invalidates;
  * onDraw then paints from those fields. The update listener scales by progressWidth, which
@@ -60,7 +63,14 @@
     private int cornerRadius;
     private int bgColor = 0xffe1e5e8;
     private int progressColor = 0xff2c95fa;
+    /**
+     * Fill of the label box and of its arrow; both are painted with arrowPaint.
+     */
     private int arrowColor = 0xfff66b12;
+    /**
+     * Colour of the percent text inside the label box.
+     */
+    private int textColor = Color.WHITE;
     private int textSizePx;
     private int animDuration = 1000;
     private int animDelay = 500;
@@ -102,6 +112,48 @@
 
     public HorizontalProgressBar setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        return (this);
+    }
+
+    /**
+     * Colour of the track that the filled part covers. The view is invalidated, so the change
+     * shows on the next frame even when no animation is running.
+     */
+    public HorizontalProgressBar setBgColor(int color) {
+        bgColor = color;
+        bgLinePaint.setColor(color);
+        invalidate();
+        return (this);
+    }
+
+    /**
+     * Colour of the filled part of the line, from the left padding up to currentX.
+     */
+    public HorizontalProgressBar setProgressColor(int color) {
+        progressColor = color;
+        progressLinePaint.setColor(color);
+        invalidate();
+        return (this);
+    }
+
+    /**
+     * Colour of the rounded label box and of the arrow under it; both share one paint, so they
+     * always change together.
+     */
+    public HorizontalProgressBar setLabelColor(int color) {
+        arrowColor = color;
+        arrowPaint.setColor(color);
+        invalidate();
+        return (this);
+    }
+
+    /**
+     * Colour of the percent text drawn inside the label box. White is the default.
+     */
+    public HorizontalProgressBar setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
         return (this);
     }
 
@@ -143,7 +195,7 @@
     private void initTextPaint() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSizePx);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
     }
@@ -257,7 +309,7 @@
         // Drawn after the track so the filled part covers it; currentX is not shifted by the left
         // padding.
         canvas.drawLine(getPaddingLeft(), barHeight + lineGap, currentX, barHeight + lineGap, progressLinePaint);
-        // The text comes last so the white label sits on top of the filled box.
+        // The text comes last so the label text sits on top of the filled box.
         drawContent(canvas);
         drawPercentText(canvas, percentText);
     }
